The update card gives every state the same plain look, so it is hard to tell what is happening and what to tap. A failed update shows only its raw message next to a button labelled "Install". A download shows its progress only as a number in a sentence. When the system still wants permission, "Allow installs" comes after the "Install" button that depends on it.

Each state should have a short heading with its detail below. Downloads should show a progress bar, failures should look like failures and offer "Try again", and the next step should come first and stand out. What the buttons do, and when the card appears, should not change.

`ScreenContent` turns the updater's state into a single string, `text`, and then draws that string above one row of buttons. The four states it handles differ a lot: an offer, a running download, a downloaded release that may need a permission, and a failure. By the time the card is drawn, all of that has become one unstyled `Text` plus two `if` conditions on the buttons. That flattening is the cause of the problem, because there is nowhere to put anything that belongs to one state only.

The failure case suffers most. For a `FailedState` whose message is "Connection lost", the card now reads just "Connection lost", followed by "Install" and "Dismiss". Nothing says that an update was involved, and "Install" is an odd label when the last attempt has just failed. With the new code the same state gives the heading "Update failed", the message below it in the theme's error colour, and the buttons "Try again" and "Dismiss". "Try again" still calls `onInstall`, as the button does today, so only the label differs. Whether the updater restarts the whole download from there is its own business, and probably already settled, since the card offers that call after a failure now.

The permission case has its order backwards. When `needsPermission` is true, the text says to allow installs and then tap Install, yet the row puts "Install" first and "Allow installs" second, both as equal text buttons. I want "Allow installs" first and filled, with "Install" after it as a text button. I considered hiding "Install" until the permission is granted, but the state may not be refreshed when the user comes back from the settings, and the message itself tells them to tap Install. Removing the button could leave them stuck, so it stays.

For a download, a `DownloadingState` with `progress` 0.5 now gives "Downloading update… 50%" and a "Dismiss" button. Afterwards it gives the heading "Downloading update", the line "50%", and a bar filled to the halfway point, with "Dismiss" still the only button. The percentage keeps the same arithmetic, including the truncation by `toInt()`, so 0.999 still reads as 99%. The present code already treats `progress` as a fraction of one, which is the range the bar expects, so no rescaling is needed. The only adjustment is `toFloat()`, because `LinearProgressIndicator` takes a `Float`.

That component has two forms: one takes the progress as a plain value, the other takes a lambda. Recent Material 3 releases prefer the lambda and mark the plain value as deprecated, while older releases have only the plain value. I use the plain value because it compiles with both. If the project's Material 3 version has the lambda, switching over is a small follow-up, and it has to be checked first whether the build treats deprecation warnings as errors.

As for structure, I could keep adding conditions inside the existing `Row`, but the buttons now differ in label, order and emphasis, and a chain of `if`s would hide which state gets what. Instead, `ScreenContent` chooses the heading, and two private composables, `UpdateDetail` and `UpdateActions`, each branch on the state with a `when`. Each state's detail and buttons can then be read in one branch. The helpers are private because nothing outside this card needs them.

The `else -> return` branch stays in the heading's `when`, so a null state and any state outside the four still draw nothing, not even an empty `Card`. The helpers take the same nullable `UpdateState?` and have an empty `else` of their own. In `UpdateDetail` that branch is never reached from here, while in `UpdateActions` it covers the download, which needs no button besides "Dismiss". The signature of `ScreenContent` is unchanged, and the card documented as the same one under another name should pick up the new look, since it presumably delegates to this function.

The wording changes beyond the failure case are small. An available version 2.1 now reads "Version 2.1 is available", and becomes the heading "Update available" over "Version 2.1". A release that is ready without needing permission becomes "Update downloaded" over "Ready to install". The permission sentence itself is kept word for word. The KDoc gains a mention of the filled button and the bar, because it is the description of what the card shows.

A Compose UI test should render each of the four states and check the heading, the detail and the button labels, then click every button and check that the right callback runs. The cases most worth pinning down are that "Try again" calls `onInstall`, that "Allow installs" precedes "Install" when permission is needed and is absent otherwise, that a download offers only "Dismiss", and that a null state draws nothing.

@@ -4,11 +4,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,26 +28,58 @@
 /**
  * The update card: what the updater is doing, with [onInstall] (install the release),
  * [onAllowInstalls] (open the unknown-sources settings, while the system asks for that) and
- * [onDismiss] (reset the updater). Nothing while idle, checking or up to date.
+ * [onDismiss] (reset the updater). The next step is the filled button, and a download shows its
+ * progress as a bar. Nothing while idle, checking or up to date.
  */
 @Composable
 fun ScreenContent(state: UpdateState?, onInstall: () -> Any?, onAllowInstalls: () -> Any?, onDismiss: () -> Any?, modifier: Modifier2? = null) {
-    val text = when (state) {
-        is AvailableState -> "Version " + state.release.versionName + " is available"
-        is DownloadingState -> "Downloading update\u2026 " + (state.progress * 100).toInt() + "%"
-        is ReadyToInstallState -> if (state.needsPermission) "Allow installs from this app, then tap Install" else "Update downloaded, ready to install"
-        is FailedState -> state.message
+    val title = when (state) {
+        is AvailableState -> "Update available"
+        is DownloadingState -> "Downloading update"
+        is ReadyToInstallState -> "Update downloaded"
+        is FailedState -> "Update failed"
         else -> return
     }
     Card(modifier?.real ?: Modifier) {
         Column(Modifier.padding(16.dp)) {
-            Text(text)
-            Row {
-                if (state !is DownloadingState) TextButton({ onInstall() }) { Text("Install") }
-                if (state is ReadyToInstallState && state.needsPermission) TextButton({ onAllowInstalls() }) { Text("Allow installs") }
-                TextButton({ onDismiss() }) { Text("Dismiss") }
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            UpdateDetail(state)
+            UpdateActions(state, onInstall, onAllowInstalls, onDismiss)
+        }
+    }
+}
+
+/** What the update card says under its title; a download's percentage comes with a bar. */
+@Composable
+private fun UpdateDetail(state: UpdateState?) {
+    when (state) {
+        is AvailableState -> Text("Version " + state.release.versionName)
+        is DownloadingState -> {
+            Text((state.progress * 100).toInt().toString() + "%")
+            LinearProgressIndicator(progress = state.progress.toFloat(), modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+        }
+        is ReadyToInstallState -> Text(if (state.needsPermission) "Allow installs from this app, then tap Install" else "Ready to install")
+        is FailedState -> Text(state.message, color = MaterialTheme.colorScheme.error)
+        else -> {}
+    }
+}
+
+/** The update card's buttons: the state's next step first and filled, Dismiss always last. */
+@Composable
+private fun UpdateActions(state: UpdateState?, onInstall: () -> Any?, onAllowInstalls: () -> Any?, onDismiss: () -> Any?) {
+    Row(Modifier.padding(top = 8.dp)) {
+        when (state) {
+            is AvailableState -> Button({ onInstall() }) { Text("Install") }
+            is ReadyToInstallState -> if (state.needsPermission) {
+                Button({ onAllowInstalls() }) { Text("Allow installs") }
+                TextButton({ onInstall() }) { Text("Install") }
+            } else {
+                Button({ onInstall() }) { Text("Install") }
             }
+            is FailedState -> Button({ onInstall() }) { Text("Try again") }
+            else -> {}
         }
+        TextButton({ onDismiss() }) { Text("Dismiss") }
     }
 }
 
